The row with the "Select:" label and the bean choice stays as it was last set, however many beans the panel holds. With a single bean it offers nothing to choose, so every user of the panel has to count beans and show or hide the row by hand. Let the panel do this itself on request: row shown with two or more beans, hidden otherwise, kept right as beans are added or replaced, and the window to pack resized when the row comes or goes. It must be off by default, and setting the row's visibility explicitly must end it.

The top container holds the label and the choice, and today its visibility changes only when somebody calls setTopContainerVisible. That method compares the requested state with the current one, and if they differ it sets the new state and lays out the main panel again. It takes no account of how many beans there are. addObject puts the association in the list and the label in the choice, then opens an editor if there is none, and the row above the editor is never considered.

The rule that callers want is simple, but only the panel always knows when it has to be applied again. TLcdGXYPainterProviderCustomizer adds its painters and calls setTopContainerVisible with true in one place and false in another, which is probably this very rule written out by hand. A caller who does that has to repeat the decision after each later addition or replacement, and forgetting it leaves either a pointless choice with one entry or, worse, a hidden choice with two beans behind it.

So I want an opt-in mode on the panel. A private boolean records whether the mode is on, with a public getter and setter beside the existing visibility methods. The flag starts as false, so a panel that never asks for the mode keeps the visibility it has today. That matters because TLcdProjectionCustomEditor also extends this class, adds beans and replaces them by class, and it should not see its row vanish because of a new default.

The condition is that the choice has more than one item. I count the choice and not the association list, because the choice is what the user actually looks at: two entries there mean there is something to pick, whatever the list makes of beans with equal labels. The count comes from countItems, which is the older AWT name but the one this class already uses, and I see no reason to mix two spellings of the same question.

Take a panel in the new mode that is still empty. Switching the mode on evaluates 0 > 1, which is false, so the row is hidden at once. Adding a bean under the label "Geodetic" gives 1 > 1, still false, so nothing changes and no extra layout happens. Adding a second bean gives 2 > 1, which is true, and the row appears. Under the present lines the same two addObject calls only fill the list and the choice and open an editor for the first bean; if the caller had hidden the row beforehand, it would still be hidden with two beans in the panel and the second one out of reach.

The explicit setter needs a clear relation to the mode. One option is to let setTopContainerVisible apply only until the next bean arrives, but then a caller who hides the row finds it back after an unrelated addObject. Another is to ignore the call while the mode is on, which makes a public setter silently do nothing. I prefer that the last instruction wins: setTopContainerVisible clears the flag and applies the state it was given. With the flag already false, which is the case for every current caller, clearing it has no effect and the method does what it does now.

That decision means the automatic path cannot go through setTopContainerVisible, since it would switch itself off on first use. There is a second reason to avoid it: the method is public and this class is meant to be extended, so a subclass could override it and be called at moments it does not expect. I move the comparison and the relayout into a private helper that both paths share. The check for an unchanged state stays there, so neither path lays out the panel without need.

The helper returns whether it changed anything, and the automatic path uses that for the window to pack. When the row appears because a second bean arrives, an editor is normally already open, so addObject does not call editSelectedBean and nothing on that path would resize the window. The row would then take its height from the editor. Packing when the row really changes solves this, and packing only then avoids snapping the window back to its preferred size on every added bean.

I do not give setTopContainerVisible the same packing. It does not pack today, and a caller who sets the visibility by hand may well size the window in its own way. The description of setWindowToPack says the window is packed when the property sheet changes, which becomes incomplete once the automatic row can trigger it too, so that sentence has to be extended.

In addObject the new call belongs right after the label goes into the choice, because the count is correct from that line on. It comes before the check for a missing editor, so when the first bean opens one, the row is already in its final state. In replaceObjectByClass I put it after choice.select. By then the rebuilt choice is complete, so the row is judged once on the final count and does not flicker through the intermediate ones.

The replacement case is the one where the count can probably shrink, since the method may drop further beans of the matching class. If two entries become one, the rule turns false and the row goes away. If the editor is then refreshed, the window is probably packed a second time right after the first. That is harmless, and suppressing it would need extra state for very little gain. An empty panel fares no differently from today there: the selection runs first, and if it throws, the new call is simply not reached.

updateChoice gets the same call at its end. Its purpose is to bring the choice back in line with the list, so it is a place where the number of items may change, and leaving it out would make the mode depend on which method last touched the choice. When the count is the same as before, the helper sees an unchanged state and returns without any layout.

Switching the mode off through its own setter deserves a word. The update returns immediately when the flag is false, so the row stays as it was at that moment. I considered making it visible again, but that would be a guess about what the caller wants, and a caller who does want it can call setTopContainerVisible(true), which ends the mode as well. The setter's description should say this, because it is the one part a reader might expect to work differently.

A test should pin down the default first: without the mode, isTopContainerVisible gives the same answer before and after adding beans. With the mode on, it should be false for zero and one bean and true for two, and false again once a replacement leaves a single entry. Switching the mode on with two beans already present must take effect at once. An explicit setTopContainerVisible(false) with two beans has to survive a third addObject, and the getter must then report false.

@@ -70,6 +70,11 @@
    * hidden.
    */
   boolean buttonPanelVisible = false;
+  /**
+   * While set, the top container is shown only when there is more than one bean to choose from.
+   * An explicit call to setTopContainerVisible clears it.
+   */
+  private boolean topContainerAutoVisible = false;
 
   /**
    * A single listener instance is moved between customizers and the property sheet, so removing it
@@ -155,17 +160,75 @@
 
   /**
    * Sets the visibility of the top container which contains the "Select:" label
-   * and bean choice component.
+   * and bean choice component. The given state is kept from then on: calling
+   * this method switches off the automatic visibility if it was on.
    *
    * @param aTopContainerVisible the visibility of the top container component.
+   * @see #setTopContainerAutoVisible(boolean)
    */
   public void setTopContainerVisible(boolean aTopContainerVisible) {
+    // The last instruction wins, so a later addObject does not undo this explicit state.
+    topContainerAutoVisible = false;
+    showTopContainer(aTopContainerVisible);
+  }
+
+  /**
+   * Returns whether the visibility of the top container follows the number of
+   * beans in the <code>Choice</code> component.
+   *
+   * @return <code>true</code> if the top container is shown and hidden
+   *         automatically, <code>false</code> (the default) otherwise.
+   */
+  public boolean isTopContainerAutoVisible() {
+    return topContainerAutoVisible;
+  }
+
+  /**
+   * Sets whether the visibility of the top container follows the number of
+   * beans in the <code>Choice</code> component. When switched on, the top
+   * container is visible only while there are at least two beans to choose
+   * from. This is applied immediately, and again whenever beans are added or
+   * replaced. When switched off, the top container stays as it is.
+   *
+   * @param aTopContainerAutoVisible <code>true</code> to show and hide the top
+   *        container automatically.
+   * @see #setTopContainerVisible(boolean)
+   */
+  public void setTopContainerAutoVisible(boolean aTopContainerAutoVisible) {
+    topContainerAutoVisible = aTopContainerAutoVisible;
+    updateTopContainerVisibility();
+  }
+
+  /**
+   * Applies the automatic visibility of the top container, if it is switched
+   * on. To be called after each change to the items of the choice.
+   */
+  private void updateTopContainerVisibility() {
+    if (!topContainerAutoVisible) {
+      return;
+    }
+    // Packed only on a real change, so adding more beans does not resize the window each time.
+    if (showTopContainer(choice.countItems() > 1) && windowToPack != null) {
+      windowToPack.pack();
+    }
+  }
+
+  /**
+   * Shows or hides the top container, without affecting the automatic
+   * visibility.
+   *
+   * @param aVisible the visibility of the top container component.
+   * @return <code>true</code> if the visibility changed.
+   */
+  private boolean showTopContainer(boolean aVisible) {
     // Skipping an unchanged state avoids a needless relayout of the main panel.
-    if (topContainer.isVisible() != aTopContainerVisible) {
-      topContainer.setVisible(aTopContainerVisible);
-      mainPanel.invalidate();
-      mainPanel.validate();
-    }
+    if (topContainer.isVisible() == aVisible) {
+      return false;
+    }
+    topContainer.setVisible(aVisible);
+    mainPanel.invalidate();
+    mainPanel.validate();
+    return true;
   }
 
   /**
@@ -206,6 +269,8 @@
   public void addObject(String aLabel, Object aObject) {
     assocList.add(new TLcdAssoc(aLabel, aObject));
     choice.addItem(aLabel);
+    // The second bean is the first one that gives the user something to choose.
+    updateTopContainerVisibility();
     // Only the first added bean opens an editor; later additions just extend the list until the
     // user picks one.
     if (editorComponent == null) {
@@ -264,6 +329,8 @@
     }
     // With no class match this selects index 0; on an empty choice it may throw.
     choice.select(to_be_selected);
+    // Done once on the rebuilt choice, which may hold fewer beans than before.
+    updateTopContainerVisibility();
     // Refreshes the editor only if one was ever shown, so a panel with no visible editor stays
     // without one.
     if (editorComponent != null) {
@@ -287,11 +354,15 @@
     if (assocList.hasValue(current)) {
       choice.select(current);
     }
+    updateTopContainerVisibility();
   }
 
   /**
    * To be able to update the panel, the window containing the panel can be
-   * packed when the property sheet changes.
+   * packed when the property sheet changes, and when the top container appears
+   * or disappears automatically.
+   *
+   * @see #setTopContainerAutoVisible(boolean)
    */
   public void setWindowToPack(Window aWindowToPack) {
     windowToPack = aWindowToPack;
